Saving a motion photo writes more data than it needs to. After the cover JPEG has been stamped with EXIF and XMP in a temporary file, all its bytes are copied again into the output, and the video follows through small stream buffers. This work is repeated for every capture, so saves should write the stamped JPEG only once and move the video in as directly as the platform allows.

The resulting bytes and the true/false result must stay the same. If appending the video throws, the output path should be left untouched instead of holding a partial file.

The cost of writeMotionPhoto is almost entirely file I/O. The cover goes into a temporary file beside the output, saveAttributes rewrites that file with the EXIF and XMP data, and then a FileOutputStream on outputFile receives the whole temporary file followed by the whole video. The temporary file is deleted at the end, so the finished JPEG is written a second time only to be thrown away in its first location.

The second weakness is how the bytes move. Both inputs are read through a buffered stream and copied with copyTo into a buffered output stream, so every byte of the video passes through the application's heap in small chunks. For a video of several megabytes, that means many read and write calls for data that nobody inspects or changes. LivePhotoCaptureUseCase calls this method when it saves a capture, so the delay probably falls in a place where the user is waiting.

The temporary file already holds exactly the first part of the output. If I append the video to it, it becomes the finished motion photo, and it only needs the right name. It is created under outputFile.parentFile, so it sits in the same directory as the output, and a rename there normally copies no data. This removes the second JPEG write entirely and keeps the order that the XMP relies on, with the JPEG first and the video last.

The obvious alternative is to copy the cover straight to outputFile, stamp it there and append the video. That saves the same copy and needs no rename, but a failure in saveAttributes or in the append would then leave a plain or half-finished JPEG under the final name. Keeping the temporary file means the output path is touched only when the content is complete. Another option is to keep the two-stream join and enlarge the buffers, which makes fewer calls but still writes the JPEG twice.

For the video I use FileChannel.transferTo, which lets the platform move bytes between two files without a round trip through a heap buffer where it supports that. I open the temporary file with RandomAccessFile and set the channel position to its current size, rather than opening a FileOutputStream in append mode. A descriptor in append mode can rule out the direct copy on Linux, and the code would then probably fall back to a slower route without any sign of it.

transferTo may move fewer bytes than requested, so one call is not enough. The transfer has to loop, advancing the source position by the returned count until it reaches the channel's size. If a call makes no progress, the loop stops instead of spinning forever. The existing comparison of outputFile.length() with expectedMinSize then sees a short output and yields false, so a stalled transfer cannot pass as a success.

The size check needs care, because it currently reads xmpJpegFile.length() after the join. That works today because the temporary file still holds only the JPEG at that point. Once the video is appended and the file is renamed, the same call would return 0 for a path that no longer exists, and the check would become too weak to notice missing JPEG bytes. I therefore read the length into xmpJpegSize straight after saveAttributes and use that value both in the log message and in expectedMinSize.

Take a stamped JPEG of 2,000,000 bytes and a video of 5,000,000 bytes, with no earlier file at the output path. Today the join writes 7,000,000 bytes into the output while the temporary file still occupies 2,000,000, so 9,000,000 bytes are on disk before the delete. With the append, the join writes only the 5,000,000 video bytes and the single file ends at 7,000,000. expectedMinSize is 7,000,000 in both cases, and the output passes the check in both cases.

Now take the same sizes, but suppose that reading the video throws after 1,000,000 bytes. Today outputFile has already been opened and truncated, so it is left with the JPEG and roughly the first 1,000,000 video bytes, while the caller receives false. With the new order, the partial data is in the temporary file, which onFailure deletes through xmpTempFile. The caller still receives false, but the output path holds whatever it held before, or nothing.

renameTo reports failure only through its return value, so I must not ignore it. On Android a rename replaces an existing file, but some file systems or platforms may refuse. In that case I copy the complete temporary file into the output through a FileOutputStream and then delete the temporary one. That path costs about as much as today's join, which is acceptable as a rare fallback. I open the target with FileOutputStream rather than File.copyTo with overwrite, because copyTo first deletes an existing target, and that could remove an empty directory where today's code simply fails.

Replacing by rename has two side effects. An earlier file at the output path stays on disk until the new one is ready, so overwriting an old motion photo temporarily needs room for both. Any handle still open on the earlier file also keeps seeing the old content rather than the new bytes. Captures probably write to fresh names, so neither should matter in normal use, and I think both are a fair price for never truncating a good file before its replacement exists.

The rest of the result stays as it is. A size mismatch still returns false and leaves the short output in place, because the check runs after the move, and exceptions still end in onFailure and a false result. VivoLivePhotoFormatter raises an IllegalArgumentException when the writer returns false, so keeping that boolean contract matters. The signature does not change, and the debug messages keep their wording and values.

Several comments would become wrong and need to follow the code. The header says that the two parts are concatenated and the temporary file is finally deleted, and the comment above expectedMinSize says that both inputs still exist at that point. The comment beside the delete call also has to say that the temporary file is already gone by then. I also want the method's KDoc to state that outputFile is replaced only after the full content is assembled, because callers can now rely on that when an exception interrupts the write.

A test should compare the output with the stamped JPEG followed by the video, checking in particular that the last videoMp4File.length() bytes equal the video exactly. It should use a video larger than an ordinary stream buffer, confirm that no file ending in .xmp.jpg remains after success, and overwrite an existing longer output to show that no old bytes survive at the end. One more case should make the append fail while an earlier output exists, and check that the result is false, that the earlier file is unchanged and that the temporary file is removed.

@@ -2,7 +2,10 @@
  * Builds a single motion-photo file by stamping a copy of a cover JPEG with EXIF tags and an XMP
  * packet, then appending the MP4 bytes directly after that JPEG. writeMotionPhoto drives the work:
  * it checks its inputs, copies the cover to a temporary file, calls writeExifTags and then
- * buildXmpPacket, concatenates the result with the video, and finally deletes the temporary file.
+ * buildXmpPacket, appends the video to that same temporary file, and finally moves the finished
+ * file to the output path. Joining the parts in the temporary file means that the stamped JPEG is
+ * not written a second time, and that the output path never holds a half-joined file unless the
+ * move has to fall back to a copy.
  * The XMP describes where the video sits, so it must be built from the video's real byte length
  * before the two files are joined. Any exception is caught and turned into a false result.
  */
@@ -16,6 +19,8 @@
 import app.logging.RenderRegistry
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,6 +36,10 @@
 
     /**
      * Writes the cover JPEG (with EXIF and motion photo XMP) followed by the MP4 video into [outputFile].
+     *
+     * The content is assembled in a temporary file in the same directory, and [outputFile] is
+     * replaced only once that content is complete. If stamping the cover or appending the video
+     * throws, a file that already exists at [outputFile] is left as it was.
      */
     @JvmStatic
     fun writeMotionPhoto(
@@ -54,7 +63,9 @@
 
             outputFile.parentFile?.mkdirs()
             // The temporary JPEG sits beside the output, named after it; for output photo.jpg it
-            // is photo.jpg.xmp.jpg, overwritten if left over from an earlier run.
+            // is photo.jpg.xmp.jpg, overwritten if left over from an earlier run. It has to share
+            // the output's directory, because it later becomes the output by a rename, which
+            // copies no data only within one file system.
             val xmpJpegFile = File(outputFile.parentFile, "${outputFile.name}.xmp.jpg")
             xmpTempFile = xmpJpegFile
             // Tags are written to a copy so that the caller's cover file is never changed.
@@ -74,14 +85,17 @@
                 deviceProfile = deviceProfile,
             )
             // saveAttributes rewrites the temporary JPEG in place, so the temporary file grows by
-            // the EXIF and XMP size before it is concatenated.
+            // the EXIF and XMP size before the video is appended to it.
             exifInterface.setAttribute(ExifInterface.TAG_XMP, xmp)
             exifInterface.saveAttributes()
+            // Read now, while the temporary file holds only the stamped JPEG; after the append its
+            // length covers the video as well.
+            val xmpJpegSize = xmpJpegFile.length()
             RenderRegistry.helper.tag("LivePhotoWriter")
             RenderRegistry.helper.debug(
                 "MotionPhotoWriter: xmp prepared " +
                     "coverSize=${coverJpegFile.length()} " +
-                    "xmpJpegSize=${xmpJpegFile.length()} " +
+                    "xmpJpegSize=$xmpJpegSize " +
                     "videoSize=$videoBytes " +
                     "containerItemLength=$videoBytes " +
                     "microVideoOffset=$videoBytes " +
@@ -91,20 +105,16 @@
             )
 
             // The JPEG must come first and the video last, because the XMP locates the video by
-            // counting back from the end of the file.
-            FileOutputStream(outputFile).buffered().use { output ->
-                xmpJpegFile.inputStream().buffered().use { input ->
-                    input.copyTo(output)
-                }
-                videoMp4File.inputStream().buffered().use { input ->
-                    input.copyTo(output)
-                }
-            }
-
-            // Both inputs still exist here, since the temporary file is removed only afterwards;
-            // for example, 2,000,000 JPEG bytes plus 5,000,000 video bytes require an output of at
-            // least 7,000,000 bytes.
-            val expectedMinSize = xmpJpegFile.length() + videoMp4File.length()
+            // counting back from the end of the file. The temporary file already is that JPEG, so
+            // only the video bytes have to be written here.
+            appendFile(source = videoMp4File, target = xmpJpegFile)
+            // The output path is touched only now that the temporary file is complete.
+            moveIntoPlace(source = xmpJpegFile, target = outputFile)
+
+            // The temporary file no longer exists here, so the JPEG part is counted with the size
+            // taken before the append; for example, 2,000,000 JPEG bytes plus 5,000,000 video
+            // bytes require an output of at least 7,000,000 bytes.
+            val expectedMinSize = xmpJpegSize + videoMp4File.length()
             val success = outputFile.exists() && outputFile.length() >= expectedMinSize
             RenderRegistry.helper.tag("LivePhotoWriter")
             RenderRegistry.helper.debug(
@@ -118,15 +128,69 @@
                 RenderRegistry.helper.tag("LivePhotoWriter")
                 RenderRegistry.helper.error("MotionPhotoWriter: invalid output size=${outputFile.length()}, expected>=$expectedMinSize")
             }
-            // On a size mismatch the temporary file is still removed and false is returned, but
-            // the short output file is left in place.
-            xmpJpegFile.delete()
+            // On a size mismatch false is returned, but the short output file is left in place.
+            // The temporary file needs no cleanup, since moveIntoPlace has renamed or deleted it.
             success
         }.onFailure { error ->
             xmpTempFile?.delete()
             RenderRegistry.helper.tag("LivePhotoWriter")
             RenderRegistry.helper.error(error, "MotionPhotoWriter: write failed")
         }.getOrDefault(false)
+    }
+
+    /**
+     * Appends every byte of [source] to the end of the existing file [target].
+     */
+    private fun appendFile(source: File, target: File) {
+        // Opened with an explicit position instead of in append mode, because a descriptor in
+        // append mode can rule out the direct file-to-file copy behind transferTo.
+        RandomAccessFile(target, "rw").use { output ->
+            val targetChannel = output.channel
+            targetChannel.position(targetChannel.size())
+            transferAll(source, targetChannel)
+        }
+    }
+
+    /**
+     * Makes [source] available as [target], replacing a file that is already there; [source] no
+     * longer exists afterwards.
+     */
+    private fun moveIntoPlace(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        // renameTo signals failure only through its result, so a refused rename falls back to
+        // copying the complete file. An exception here reaches the caller's failure handler, which
+        // removes the temporary file.
+        FileOutputStream(target).use { output ->
+            transferAll(source, output.channel)
+        }
+        source.delete()
+    }
+
+    /**
+     * Copies [source] from its first byte to its end into [target], starting at the target
+     * channel's current position.
+     */
+    private fun transferAll(source: File, target: FileChannel) {
+        source.inputStream().use { input ->
+            val sourceChannel = input.channel
+            var position = 0L
+            // transferTo may move fewer bytes than requested, so it is repeated until the end.
+            while (position < sourceChannel.size()) {
+                val transferred = sourceChannel.transferTo(
+                    position,
+                    sourceChannel.size() - position,
+                    target,
+                )
+                // Without progress the loop would never end; stopping leaves a short file, which
+                // the size check in writeMotionPhoto reports as a failure.
+                if (transferred <= 0L) {
+                    break
+                }
+                position += transferred
+            }
+        }
     }
 
     /**
